When code fails because a required context is missing, the exception it throws holds only a message key, a class name and some formatted "given" values. Anyone who catches it and wants to know which context was missing, to retry, fall back to a default, or report it in a structured way, has to parse the rendered message text. That is fragile and depends on the wording.

The exception should optionally carry the name of the missing context as its own value that handlers can read directly. It should also offer a short way to raise it with that name, with or without a cause. Every existing way of constructing it must keep working unchanged.

The class today is a thin subclass of ExceptionBase. It has nine constructors, and each forwards straight to a matching super constructor: a no-argument one, key plus class, key plus class plus a String or Object[] "given", variants with a Throwable cause or a stack-trace flag, and pattern-only variants. It adds no state of its own. Its only contribution is the type, which lets a handler catch "context not found" separately from other ExceptionBase failures.

That type is the only information it adds. This exception exists to say that a specific context could not be found, yet the identity of that context never appears as data. At best a thrower passes the name as the "given" value, and ExceptionBase probably folds it into the formatted message. A handler that wants to branch on which context was missing, say by creating the "session" context lazily but failing hard for anything else, must pull the name back out of a human-readable string. That ties program logic to message wording and, if the keys are localised, to the language.

I want the name stored as a plain field on this class, readable through a getter, with a predicate that says whether one was supplied at all. The field stays mutable and private. The existing constructors do not set it, so for every current caller it remains null and nothing they observe changes.

The obvious alternative, going by how the class is built, is more constructors that take the context name as an extra argument. I reject that because the overload set is already crowded and several signatures differ only in the type of the last parameter. A new four-argument constructor such as key, class, Object[] and a String name would make a call like new ExceptionContextNotFound(k, c, null, null) ambiguous. Today that call resolves cleanly to the Throwable/Object[] variant, because an int cannot be null. A new three-String constructor is impossible anyway, since key, class and String "given" already takes that shape. Adding constructors could break existing call sites at compile time, which the task rules out.

So I attach the name after construction through a chaining method, withContextName, which returns the same instance so it can sit directly in a throw expression. I also add two static factories named forContext, one without a cause and one with a Throwable cause. They put the context name first, so it cannot be confused with the key or class strings that follow. Their parameter lists are three Strings and three Strings plus a Throwable, which clash with nothing that exists, and as new methods they have no callers that an ambiguity could hurt.

Inside the factories I pass the context name through the existing "given" paths as well. The cause-less factory uses the key, class and String given constructor. The cause variant uses key, class, cause and Object[] given, with a single-element array. Whatever ExceptionBase does with "given" today, probably substituting it into the formatted message, it keeps doing. An exception built by forContext therefore reads the same as one built by hand in the usual way, and also exposes the name as data. I considered overriding getMessage to append the name, but that would change message texts that callers and logs may depend on, and the task does not ask for it.

The predicate hasContextName returns true only when the stored name is non-null and non-empty. A caller that passes an empty string gets the same "nothing useful recorded" answer as one that passes nothing. I store the value exactly as given, without trimming or rejecting it, so getContextName returns what the thrower supplied. withContextName accepts null, which simply clears the value. That keeps the method total and avoids a new exception type appearing from inside an exception constructor path.

Here is a concrete case. Today a thrower writes new ExceptionContextNotFound("ctx.missing", "Loader", "session"). The handler has only the exception type and its message, and "session" is visible only as text inside that message. With the new code, ExceptionContextNotFound.forContext("session", "ctx.missing", "Loader") builds the exception through that same three-argument constructor, so the message comes out identical. In addition, getContextName() returns "session" and hasContextName() returns true. For the existing call new ExceptionContextNotFound("ctx.missing", "Loader"), getContextName() returns null and hasContextName() returns false, and everything else is untouched.

For the cause variant, forContext("db", "ctx.missing", "Pool", ioEx) forwards to the four-argument constructor with ioEx as the cause and an array holding "db" as the given values. The cause chain is preserved exactly as if the caller had written that constructor call themselves, and the name is recorded on top.

The exception is probably Serializable through its superclass. The new field is a String, so it serialises without special handling, and I do not touch any serialVersionUID, because I do not want to change how existing instances are identified. The class javadoc needs a sentence saying that the missing context's name may be recorded and how to read it. Otherwise a reader of the header would not know the accessors exist. None of the existing constructor comments become false, because those constructors behave exactly as before.

Nothing else in the program has to change. I am not aware of any callers of this class that would need updating. Callers can adopt the factories at their own pace, and any existing handlers keep catching the same type with the same messages.

A test should pin down the following. forContext without a cause records the name and yields the same message as the equivalent three-argument constructor. The cause variant keeps the supplied Throwable as the cause and records the name. Every pre-existing constructor leaves getContextName null and hasContextName false. withContextName returns the same instance. An empty name makes hasContextName false while getContextName still returns the empty string. Passing null to withContextName after a name was set clears it again.

@@ -3,10 +3,19 @@
 /**
  * ExceptionContextNotFound - thrown when a required context is not found.
  * 
+ * The name of the missing context may optionally be recorded, either through
+ * one of the forContext factories or through withContextName, so that
+ * handlers can read it with getContextName instead of parsing the message.
+ * 
  */
 public class ExceptionContextNotFound extends ExceptionBase {
 
     /**
+     * The name of the context that was not found, or null when not recorded.
+     */
+    private String contextName;
+
+    /**
      * ExceptionContextNotFound.
      * 
      */
@@ -38,6 +47,24 @@
      */
     public ExceptionContextNotFound(final String exKey, final String exClass) {
         super(exKey, exClass);
+    }
+
+    /**
+     * Creates an ExceptionContextNotFound for the named context. The context
+     * name is passed on as the given value and recorded on the exception.
+     * 
+     * @param contextName
+     *            the name of the context that was not found
+     * @param exKey
+     *            the ex key
+     * @param exClass
+     *            the ex class
+     * @return the new exception carrying the context name
+     */
+    public static ExceptionContextNotFound forContext(final String contextName,
+            final String exKey, final String exClass) {
+        return new ExceptionContextNotFound(exKey, exClass, contextName)
+                .withContextName(contextName);
     }
 
     /**
@@ -114,6 +141,27 @@
     }
 
     /**
+     * Creates an ExceptionContextNotFound for the named context with a cause.
+     * The context name is passed on as the given value and recorded on the
+     * exception.
+     * 
+     * @param contextName
+     *            the name of the context that was not found
+     * @param exKey
+     *            the ex key
+     * @param exClass
+     *            the ex class
+     * @param exCause
+     *            the ex cause
+     * @return the new exception carrying the context name
+     */
+    public static ExceptionContextNotFound forContext(final String contextName,
+            final String exKey, final String exClass, final Throwable exCause) {
+        return new ExceptionContextNotFound(exKey, exClass, exCause,
+                new Object[] {contextName}).withContextName(contextName);
+    }
+
+    /**
      * ExceptionContextNotFound.
      * 
      * @param exPattern
@@ -124,4 +172,34 @@
     public ExceptionContextNotFound(final String exPattern, final Throwable exCause) {
         super(exPattern, exCause);
     }
+
+    /**
+     * Records the name of the context that was not found.
+     * 
+     * @param name
+     *            the context name, or null to clear it
+     * @return this exception, for use in a throw expression
+     */
+    public ExceptionContextNotFound withContextName(final String name) {
+        this.contextName = name;
+        return this;
+    }
+
+    /**
+     * Returns the name of the context that was not found.
+     * 
+     * @return the context name, or null when none was recorded
+     */
+    public String getContextName() {
+        return contextName;
+    }
+
+    /**
+     * Tells whether a non-empty context name was recorded.
+     * 
+     * @return true when a context name is available
+     */
+    public boolean hasContextName() {
+        return contextName != null && !contextName.isEmpty();
+    }
 }
